The search screen loads its list at the wrong times. Every keystroke sends a search, emptying the box sends a blank search before recommendations come back, and pulling down shows a spinner for half a second but reloads nothing. A search whose only hit is the user themselves also leaves a bare list.

Typing should search once it pauses, while send/enter stays immediate. An emptied box should go straight to recommendations. Pulling down should really reload what the box calls for, spinning until that finishes. A self-only result should count as no results. Outdated replies must still never replace newer ones.

The text listener calls requestFromRemote with the trimmed text on every change, and its comment says plainly that a change which empties the box sends a request too. The sequence counter keeps the list correct by dropping overtaken replies, but it does nothing about the traffic. All of those requests go out, and all but the last are wasted when someone types a word at normal speed.

The refresh listener has a different gap. onRefresh only posts mRunnable with a delay of 500, and mRunnable only calls setRefreshing(false). The user performs the gesture that means "load again", sees a spinner, and gets the same rows. There is also a small trap in onPause: it removes the pending mRunnable, so pausing inside that half second cancels the only thing that gesture scheduled to clear the spinner.

These share a cause. No single place answers the question "given what the box holds now, what should the list show?" The listener, the editor action and the gesture each do their own thing. I want one method that reads the box, trims it, and loads recommendations for a blank box or a search otherwise. The editor action, the pull gesture and the delayed typing load then all go through it.

For typing I use a delay of 300 ms, restarted by each change. I post it on searchBox, because the screen already uses view-posted runnables for its spinner and that needs no extra handler. Send and enter bypass the wait, and they cancel the waiting runnable so the same text is not searched again a moment later. An emptied box does not wait either, since there is no further typing worth waiting for before showing recommendations.

The delay brings a subtle risk. Today a keystroke raises mRequestSeq immediately, because it sends immediately, so a reply for the previous text is stale from that moment. If I only delayed the send, a reply for "a" could land while the box already says "ab" and fill the list with the wrong rows. So the listener raises the counter itself on every change, before it schedules anything, and the request raises it again when it goes out. Only equality with the latest value matters, so the gaps are harmless.

Recommendations have to take part in that ordering fully. At present dogetSearchRecommend reads the counter without raising it, which is enough when it only runs at setup or after a search has already replied. Once it can start directly while a search is in flight, from an emptied box or a pull, it needs its own fresh number so that an older search cannot overwrite it. The fallback from inside a search reply still works, because that reply has already been accepted when the new number is taken.

Take someone typing "a", "b", "c" quickly on a fresh screen. Under the present lines the counter starts at 0, recommendations are tagged 0, and three searches go out tagged 1, 2 and 3 for "a", "ab" and "abc". Under the new lines recommendations are tagged 1, the three changes move the counter to 2, 3 and 4, and one search for "abc" goes out tagged 5. The late recommendation reply, carrying 1, is dropped in the same way the one carrying 0 is today.

Now take deleting the last character. Today that sends a search with an empty key, and its reply lands in the branch that notices the box is blank and only then starts recommendations, so two round trips happen in sequence. Afterwards the blank text leads directly to the recommendation request. The blank-box test in the search reply then has no job left: the text cannot become blank without raising the counter, and a search tagged before that point is already ignored. I drop it rather than leave a condition that can never decide anything.

The spinner needs a clear owner. Whichever request is current clears it, whether it succeeds or fails, and an overtaken one leaves it alone. Today the recommendation failure handler stops the spinner unconditionally; with real reloads that could end the animation while a newer request is still running. When a search finds nothing and falls back, I leave the spinner going, because the list is not settled until the recommendation request answers, and both outcomes of that request clear it.

The self-only result is a matter of order. The present code checks for an empty list first and removes the user's own entry afterwards. With a reply holding just app.me.uid, the list passes the check, loses its one row, and the shared mList is cleared with nothing to put in it; neither the no-data text nor the recommendations follow. Running the removal before the check sends that case down the existing fallback. A reply with the user and two others gives the same two rows as before.

I move that removal into its own method because it now has to tolerate a null list, which the existing check covers only after the fact. It still removes through the iterator, for the reason the old comment gives.

mRunnable and the onPause override both go. I considered cancelling the delayed search on pause, but then someone who types and immediately leaves would return to a list that does not match the box. Letting it fire is closer to today, where the request has already been sent by then. The remaining hazard is the delay outliving the views. The generated binding sets searchBox to null on unbind, so the runnable checks for that and does nothing.

Nothing changes for whoever opens the screen: OtoMainFragment starts it by class with a null argument, and the bound fields keep their names and types. What a user notices is the short wait while typing, quicker recommendations after clearing, a pull that does work, and the fallback for a self-only result. The hint label also stays visible a little longer when typing starts, since it is hidden at the point the search is sent.

Tests should pin the timing and the ordering. Several quick changes ought to produce one search with the final trimmed text, and enter during the wait ought to produce exactly one, not two. A reply for old text arriving during the wait must leave the rows alone. Clearing the box must issue a recommendation request and no search. A pull must issue the request that matches the box and keep spinning until it answers or fails, including through the fallback, and a reply holding only the current user must lead to recommendations.

@@ -1,9 +1,12 @@
 /*
- * Runs a search screen: on setup it loads recommended anchors from "room/getrecommend", and each
- * text change or send/enter in the search box queries "search/all" with the trimmed text. Both
+ * Runs a search screen: a blank search box loads recommended anchors from "room/getrecommend",
+ * any other text queries "search/all" with the trimmed text and falls back to recommendations when
+ * nothing is found. Typing loads after a short pause; send/enter, emptying the box and
+ * pull-to-refresh load at once. Both
  * responses rebuild the shared mList in place, which backs SearchAdapter and is also read by the
  * row click handler to open AnchorHomeDlg for the tapped uid. mRequestSeq orders the requests:
- * each search increments it and each callback keeps the value it saw, so a reply whose value no
+ * each text change and each request increments it and each callback keeps the value its request was
+ * given, so a reply whose value no
  * longer matches is ignored. A null fl_empty_view is how callbacks detect that the views have been
  * unbound.
  */
@@ -60,15 +63,27 @@
     @BindView(R.id.searchBox)
     public EditText searchBox;
     /**
-     * Stops the pull-to-refresh spinner; created in initView, posted by the refresh listener and
-     * removed in onPause.
-     */
-    private Runnable mRunnable;
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Loads what the search box calls for once typing pauses; each text change restarts its delay
+     * and loadForCurrentText cancels it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A null searchBox means the views were unbound while the delay was running.
+            if(searchBox != null) {
+                loadForCurrentText();
+            }
+        }
+    };
     private SearchAdapter mSearchAdapter;
     /**
-     * Number of searches sent so far; only requestFromRemote increments it. Example: typing "a"
-     * then "ab" sends requests tagged 1 and 2, so if reply 1 arrives after 2 was sent, 1 != 2 and
-     * it is dropped.
+     * Raised by every text change and by every request, so only the reply to the newest request
+     * for the current text is used. Example: a search for "a" is tagged 5; typing "b" raises the
+     * value to 6 at once, so reply 5 is dropped even before the search for "ab" is sent.
      */
     private int mRequestSeq;
     @BindView(R.id.backArrow)
@@ -104,9 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including one that empties the box, sends a request; older replies
-                // are discarded by the sequence check.
-                requestFromRemote(s.toString().trim());
+                // Replies to requests made for the previous text are stale from here on.
+                mRequestSeq++;
+                searchBox.removeCallbacks(mSearchRunnable);
+                if(TextUtils.isEmpty(s.toString().trim())) {
+                    // Nothing to wait for: an emptied box goes straight back to recommendations.
+                    loadForCurrentText();
+                } else {
+                    searchBox.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -121,7 +142,8 @@
                 // 按下虚拟键盘的发送或者物理键盘的enter键
                 if(actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    requestFromRemote(searchBox.getText().toString().trim());
+                    // Loads without waiting for the typing delay.
+                    loadForCurrentText();
                     KeyboardUtil.hideSoftInput(searchBox); // 关闭软键盘
                 }
                 // Returning false leaves the editor's default handling of the action in place.
@@ -129,23 +151,13 @@
             }
         });
 
-        mRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                if(swipeListView != null) {
-                    swipeListView.setRefreshing(false);
-                }
-            }
-        };
-
         swipeListView.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Pulling down does not reload anything; the spinner is simply cleared by
-                // mRunnable 500 ms later.
-                swipeListView.postDelayed(mRunnable, 500);
+                // Reloads what the box calls for; the newest request clears the spinner when it
+                // settles the list or fails.
+                loadForCurrentText();
             }
         });
 
@@ -173,13 +185,27 @@
         dogetSearchRecommend();
     }
 
-    @Override
-    public void onPause() {
+    /**
+     * Loads at once what the search box calls for: recommendations when it is blank, otherwise a
+     * search for its trimmed text. A delayed load still waiting is cancelled, as this replaces it.
+     */
+    private void loadForCurrentText() {
+        searchBox.removeCallbacks(mSearchRunnable);
+        String skey = searchBox.getText().toString().trim();
+        if(TextUtils.isEmpty(skey)) {
+            dogetSearchRecommend();
+        } else {
+            requestFromRemote(skey);
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner, unless the views have been unbound.
+     */
+    private void stopRefreshing() {
         if(swipeListView != null) {
-            // Drops a pending spinner reset so it does not run while the fragment is paused.
-            swipeListView.removeCallbacks(mRunnable);
-        }
-        super.onPause();
+            swipeListView.setRefreshing(false);
+        }
     }
 
     /**
@@ -229,26 +255,29 @@
         isShowTitleBar = false; // 是否显示TitleBar
     }
     /**
-     * Shows the hint and loads recommendations; it reads mRequestSeq without incrementing it, so
-     * its reply is dropped if a search is sent before it returns.
+     * Shows the hint and loads recommendations under a fresh sequence number, so a search still on
+     * its way is dropped, and this reply is dropped in turn once the text changes or a newer
+     * request is sent.
      */
     private void dogetSearchRecommend() {
         hintLabel.setVisibility(View.VISIBLE);
-        final int seq = mRequestSeq;
+        final int seq = ++mRequestSeq;
         SimpleRequestHelper.get().url("room/getrecommend").build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure only the refresh spinner is stopped; the list keeps its rows.
-                        if (swipeListView != null)
-                            swipeListView.setRefreshing(false);
+                        // An overtaken failure leaves the spinner to the newer request.
+                        if (seq == mRequestSeq) stopRefreshing();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // A null fl_empty_view means the views were unbound, so a late response is
-                        // dropped. A response overtaken by a newer search is dropped as well.
+                        // dropped. A response overtaken by a text change or a newer request is
+                        // dropped as well.
                         if (fl_empty_view == null || seq != mRequestSeq) return;
+                        stopRefreshing();
                         FollowBean bean = new Gson().fromJson(response,
                                 FollowBean.class);
                         // The list is replaced only for code 200 while the fragment is resumed;
@@ -346,6 +375,20 @@
 
     }
     /**
+     * Removes the current user's own entry; removing through the iterator avoids a
+     * ConcurrentModificationException during the loop. A null list is left alone.
+     */
+    private void removeOwnEntry(List<SearchCellBean> lists) {
+        if (lists == null) return;
+        Iterator<SearchCellBean> it = lists.iterator();
+        while (it.hasNext()) {
+            SearchCellBean cellBean = it.next();
+            if(app.me.uid == cellBean.getUid()){
+                it.remove();
+            }
+        }
+    }
+    /**
      * Hides the hint and tags the request with a fresh sequence number before sending.
      */
     private void requestFromRemote(String skey) {
@@ -357,7 +400,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed search keeps the current rows and only shows a short toast.
+                        // A failed search keeps the current rows and shows a short toast; the
+                        // spinner is cleared unless a newer request is due to do that.
+                        if (seq == mRequestSeq) stopRefreshing();
                         dismissProgress();
                         ToastUtil.showShort("跑不动了，不想去找他们。。。");
                     }
@@ -374,28 +419,19 @@
                                 SearchBean.class);
                         if(bean.getCode() == 200) {
                             List<SearchCellBean> lists = bean.getData().getReturn();
-                            // No results, or a box that has been emptied since, falls back to
-                            // recommendations, which clear and refill mList when they succeed.
-                            // Example: deleting the last character sends an empty search, and its
-                            // reply lands here.
-                            if (lists == null || lists.isEmpty()
-                                    || TextUtils.isEmpty(searchBox.getText().toString().trim())) {
+                            // Done before the check below, so a result holding only the current
+                            // user counts as no results.
+                            removeOwnEntry(lists);
+                            // No results falls back to recommendations, which clear and refill
+                            // mList when they succeed. The spinner is left running here, as the
+                            // recommendation request clears it.
+                            if (lists == null || lists.isEmpty()) {
                                 EmptyViewUtils.showNoDataEmpty(fl_empty_view,
                                         getString(R.string.empty_view_text_search_fragment));
                                 dogetSearchRecommend();
                                 return;
                             }
-                            Iterator<SearchCellBean> it = lists
-                                    .iterator();
-                            while (it.hasNext()) {
-                                SearchCellBean cellBean = it.next();
-                                // Removes the current user's own entry; removing through the
-                                // iterator avoids a ConcurrentModificationException during the
-                                // loop.
-                                if(app.me.uid == cellBean.getUid()){
-                                    it.remove();
-                                }
-                            }
+                            stopRefreshing();
                             mList.clear();
                             mList.addAll(lists);
                             mSearchAdapter.notifyDataSetChanged();
